The member picker loses track of what it is showing. Typing in the search box while only the chosen members are listed brings back people who were not chosen, under a button that still describes the chosen view. Switching views, or reloading, ignores text still in the box. The select-all button looks only at the first row, so a partly ticked list can be cleared instead of completed. Search and view should apply together, including after a reload, and select-all should clear only when everyone shown is already chosen. Opening the picker still starts from the full list.

The picker has two controls that decide which members are on screen: the search box and the button that switches between everyone and the chosen members. The present code treats each as if the other did not exist. Three places fill `mMeetingJoinerList`, and each starts from its own idea of what belongs there, so whichever ran last wins.

`filterData` always begins with `mAllSourceDateList`. It has no notion of the chosen-only view, so a keystroke made there searches the whole source. `lookSel` does the reverse: it clears the shown list and adds either `selList` or the whole source without consulting the search text. `parseMessages` copies the complete source and forces the label back to "查看已选", whatever the user had set before the load finished.

Take a source of 李四, 王五 and 张三 with only 张三 chosen. The user switches to the chosen view and sees 张三 under the label "查看全部". Typing 李 makes `filterData` walk the full source and show 李四, who is not chosen, while the label still says "查看全部". With the new code the same keystroke searches `selList`, finds no name containing 李, and shows nothing. Clearing the box brings 张三 back, where today it brings back all three.

The opposite order fails too. With 李 typed in the full view, the list shows 李四. Pressing the button today shows 张三 although the box still reads 李. Under the new behaviour the text keeps applying, so the chosen view is empty until the text is cleared or changed. An empty list may look abrupt, but the text explaining it is still in the box, which is more honest than a result that contradicts it.

The root cause is that the view mode is not held as state. `lookSel` recovers it by comparing the button's displayed text with "查看已选", which works for that one method and helps nobody else. I want the mode in a boolean, `showSelectedOnly`, with the label derived from it. `filterData` could read the label as well, but that would spread a dependency on display wording into more code.

The search text also belongs in a field, `filterText`. A rebuild could read the box directly each time, but `parseMessages` runs after a background load, and it already sets the label through `setTextValueWithCheckNotNull`, which suggests that views may be gone by then. A remembered string avoids adding another view access there. `onTextChanged` already passes every change to `filterData`, so the field stays current.

With both pieces of state available, a single `rebuildShownList` can choose the base list, keep the members matching the text, sort them and rebuild the flags through `ininOldSelState`. The order matters, because the flags are keyed by position and must be computed after the sort. The method leaves redrawing to its callers: `parseMessages` goes through `refreshView`, whereas typing and switching call `notifyDataSetChanged` on the adapter. Keeping that difference avoids disturbing whatever the base class does in its refresh.

The matching rule itself should not move. A member matches when the name contains the text or when `characterParser.getSelling` of the name starts with it, and empty text matches everyone. I put that in `matchesFilter` with the same two conditions, so a search in the full view gives the same people in the same order as before. Only the list being searched depends on the mode.

Select-all is the other control that acts on the shown rows, and it misjudges them. It sets `isAll` from the flag at position 0 alone. If 李四 is first and chosen while 王五 and 张三 are not, pressing it removes 李四 and leaves nobody chosen, although the user most likely wanted the other two added. Under the new rule, one unchosen member among those shown is enough to make the press add the missing ones, giving all three. A second press then clears them.

That decision should come from `selList`, since it is what `confirm` hands on and the flags are only a picture of it. The current method updates the flags first and then repeats nested id scans over the picks. A small `indexInSelList` covers those scans and also the one in `ininOldSelState`. It takes a member and compares `getId()` values with the same `==` as today, so the id type and the meaning of a match do not change. After the picks change, the flags are rebuilt from them.

I keep select-all limited to rows on screen. Members hidden by the search, and in the chosen view anyone not chosen, are left alone. In the chosen view a press usually finds everyone chosen and clears them, but the rows stay visible and unticked until the next rebuild, so a mistaken press can be undone by pressing again. I do not call `rebuildShownList` from there, because the rows would vanish at once and take that chance away. Typing afterwards does drop the unticked rows, as they are no longer picks. An empty list remains a harmless press.

A reload should respect the state the user is in. If the chosen view is active when new data arrives, it stays active and the label is set to match. A fresh view is different: one caller passes existing picks through `setSelMeetingJoiner` before showing the fragment, and another appears to keep its fragment in a variable that could be shown again. `setUpViews` therefore resets the mode to the full list and reads the text the box holds at that moment, so an earlier visit's mode cannot leak into the next one. Callers still receive the picks through the same listener.

Two assumptions need checking on a device. `refreshView` probably reacts to an empty adapter list, and a reload with a search that matches nobody can now produce one, so whatever it displays in that case should make sense. Sorting the chosen members after a reload also relies on picks supplied by a caller carrying whatever the comparator needs. Switching to the chosen view already relies on that today, but a reload in that view now reaches it as well.

A test should pin the combinations rather than each control alone. With 张三 chosen, the chosen view plus 李 must be empty, and clearing the text must give 张三. With 李 typed, switching views twice must return to 李四 alone. A parsed response must leave mode, text and label unchanged. For select-all, a list with only the first row chosen must end with everyone shown chosen, a fully chosen list must end cleared, and a pick hidden by the search must survive both.

@@ -3,7 +3,9 @@
  * pinyin, with a letter side bar and a text filter. setUpViews reads the organ id and parent link
  * ids from the stored user. loadData then queries in the background with parameters chosen by the
  * type argument, and parseMessages fills mAllSourceDateList, tags the sort letters and copies a
- * sorted list into mMeetingJoinerList, the adapter's list. Picks live in selList and are matched
+ * sorted list into mMeetingJoinerList, the adapter's list. What that list holds is decided by
+ * showSelectedOnly and filterText together, and rebuildShownList is the one place that refills it
+ * when the source, the mode or the text changes. Picks live in selList and are matched
  * by id, apart from the adapter's position-keyed flags, which ininOldSelState rebuilds from
  * selList each time the shown list changes. confirm passes selList to the SleJoinerListener that
  * callers set, then goes back.
@@ -112,6 +114,16 @@
      */
     private long organId;
     private String parentLinkIds;
+    /**
+     * True while only the picks are shown; it decides which list is copied and what the lookSel
+     * label says.
+     */
+    private boolean showSelectedOnly = false;
+    /**
+     * Last text seen in the filter box, kept here so that a finished load can apply it without
+     * reading the view.
+     */
+    private String filterText;
 
     /**
      * Reads the user fields that loadData sends, and sets the parser and comparator that parsing
@@ -122,6 +134,10 @@
         User user = mUserServer.queryUserFromRealm();
         organId = user.getOrganId();
         parentLinkIds = user.getParentLinkIds();
+
+        // A fresh view starts from the full list, narrowed by whatever the filter box holds.
+        showSelectedOnly = false;
+        filterText = mClearEditText.getText().toString();
 
         setNoMoreFooter();
         characterParser = CharacterParser.getInstance();
@@ -147,7 +163,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit filters the full list again right away.
+                // Each edit refills the shown list right away, within the current view mode.
                 filterData(s.toString());
             }
 
@@ -237,70 +253,79 @@
             }
         }
 
-        // The shown list starts as the whole sorted source, whatever filter text is in the box.
+        // A reload keeps the view mode and the filter text that are in force.
+        rebuildShownList();
+        refreshView();
+        showLookSelLabel();
+        showView(botRoot, View.VISIBLE);
+    }
+
+    /**
+     * A shown position is flagged true when selList holds a member with the same id, so the work
+     * grows with shown rows times picks. When no adapter exists yet, the flags are built but not
+     * applied.
+     */
+    private void ininOldSelState() {
+        SparseBooleanArray isSelected = new SparseBooleanArray();
+        for (int i = 0; i < mMeetingJoinerList.size(); i++) {
+            isSelected.put(i, indexInSelList(mMeetingJoinerList.get(i)) != -1);
+        }
+        if (mMeetingJoinerAdapter!=null)
+        mMeetingJoinerAdapter.setIsSelected(isSelected);
+    }
+
+    /**
+     * 根据输入框中的值来过滤数据并更新ListView
+     *
+     * @param filterStr
+     */
+    private void filterData(String filterStr) {
+        filterText = filterStr;
+        rebuildShownList();
+        mMeetingJoinerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown list from the picks or the full source, keeping only members that match
+     * the filter text. Callers redraw the adapter themselves.
+     */
+    private void rebuildShownList() {
+        List<MeetingJoiner> baseList = showSelectedOnly ? selList : mAllSourceDateList;
         mMeetingJoinerList.clear();
-        mMeetingJoinerList.addAll(mAllSourceDateList);
+        for (MeetingJoiner joiner : baseList) {
+            if (matchesFilter(joiner)) mMeetingJoinerList.add(joiner);
+        }
         // 根据a-z进行排序
         Collections.sort(mMeetingJoinerList, contactorComparator);
         // Must run after the sort, because the flags are keyed by position in the sorted list.
         ininOldSelState();
-        refreshView();
-        // Resets the toggle label to match the full list now shown.
-        setTextValueWithCheckNotNull(lookSel,"查看已选");
-        showView(botRoot, View.VISIBLE);
-    }
-
-    /**
-     * A shown position is flagged true when selList holds a member with the same id, so the work
-     * grows with shown rows times picks. When no adapter exists yet, the flags are built but not
-     * applied.
-     */
-    private void ininOldSelState() {
-        SparseBooleanArray isSelected = new SparseBooleanArray();
-        for (int i = 0; i < mMeetingJoinerList.size(); i++) {
-            boolean isExist = false;
-            for (MeetingJoiner joiner : selList) {
-                if (joiner.getId() == mMeetingJoinerList.get(i).getId()){
-                    isExist = true;
-                    break;
-                }
-            }
-            isSelected.put(i, isExist);
-        }
-        if (mMeetingJoinerAdapter!=null)
-        mMeetingJoinerAdapter.setIsSelected(isSelected);
-    }
-
-    /**
-     * 根据输入框中的值来过滤数据并更新ListView
-     *
-     * @param filterStr
-     */
-    private void filterData(String filterStr) {
-        List<MeetingJoiner> filterDateList = new ArrayList<>();
-        // Empty text shows the full source list. Otherwise a member stays when the text occurs in
-        // its name or its pinyin starts with the text, so typing 三 keeps 张三 as a substring match.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = mAllSourceDateList;
-        } else {
-            filterDateList.clear();
-            for (MeetingJoiner joiner : mAllSourceDateList) {
-                String name = joiner.getName();
-                if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
-                    filterDateList.add(joiner);
-                }
-            }
-        }
-
-        mMeetingJoinerList.clear();
-        mMeetingJoinerList.addAll(filterDateList);
-        // 根据a-z进行排序
-        Collections.sort(mMeetingJoinerList, contactorComparator);
-
-        // Positions changed with the new sort, so the flags are rebuilt from selList before the
-        // adapter redraws.
-        ininOldSelState();
-        mMeetingJoinerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empty text matches everyone. Otherwise the text must occur in the name or start its pinyin,
+     * so typing 三 keeps 张三 as a substring match.
+     */
+    private boolean matchesFilter(MeetingJoiner joiner) {
+        if (TextUtils.isEmpty(filterText)) return true;
+        String name = joiner.getName();
+        return name.indexOf(filterText) != -1 || characterParser.getSelling(name).startsWith(filterText);
+    }
+
+    /**
+     * Returns the position in selList of the pick with the member's id, or -1 when not picked.
+     */
+    private int indexInSelList(MeetingJoiner member) {
+        for (int i = 0; i < selList.size(); i++) {
+            if (selList.get(i).getId() == member.getId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The label names the view that the next press leads to.
+     */
+    private void showLookSelLabel() {
+        setTextValueWithCheckNotNull(lookSel, showSelectedOnly ? "查看全部" : "查看已选");
     }
 
     /**
@@ -342,48 +367,31 @@
     }
 
     /**
-     * Toggles the shown rows only. When position 0 is flagged, all shown rows are cleared and
-     * their members removed from selList; otherwise all shown rows are flagged and any missing
-     * members added. Members hidden by the filter keep their state, and an empty list changes
-     * nothing.
+     * Toggles the shown rows only. When every shown member is already picked, all of them are
+     * removed from selList; otherwise the missing ones are added. Members that are not shown keep
+     * their state, and an empty list changes nothing.
      */
     @Click
     void isAllSelector() {
-        SparseBooleanArray isSelected = mMeetingJoinerAdapter.getIsSelected();
-        boolean isAll = false;
-        if (isSelected.size() > 0 && isSelected.get(0)) isAll = true;
-        for (int i = 0; i < mMeetingJoinerList.size(); i++)
-            isSelected.put(i, !isAll);
-        mMeetingJoinerAdapter.setIsSelected(isSelected);
+        boolean isAll = true;
+        for (MeetingJoiner joiner : mMeetingJoinerList) {
+            if (indexInSelList(joiner) == -1) {
+                isAll = false;
+                break;
+            }
+        }
+        for (MeetingJoiner joiner : mMeetingJoinerList) {
+            int index = indexInSelList(joiner);
+            if (isAll) {
+                if (index != -1) selList.remove(index);
+            } else if (index == -1) {
+                selList.add(joiner);
+            }
+        }
+        // Only the flags are rebuilt, so rows cleared in the selected-only view stay visible and
+        // can be picked again.
+        ininOldSelState();
         mMeetingJoinerAdapter.notifyDataSetChanged();
-        if (!isAll) {
-            for (MeetingJoiner joiner : mMeetingJoinerList) {
-                boolean isExist = false;
-                for (MeetingJoiner joiner1 : selList)
-                    if (joiner1.getId() == joiner.getId()) {
-                        isExist = true;
-                        break;
-                    }
-                if (!isExist) selList.add(joiner);
-            }
-        }else {
-            for (MeetingJoiner joiner : mMeetingJoinerList) {
-                boolean isExist = false;
-                for (MeetingJoiner joiner1 : selList)
-                    if (joiner1.getId() == joiner.getId()) {
-                        isExist = true;
-                        break;
-                    }
-                if (isExist) {
-                    for (MeetingJoiner joiner1 : selList){
-                        if (joiner1.getId() == joiner.getId()){
-                            selList.remove(joiner1);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
     }
 
     @Click
@@ -400,19 +408,10 @@
 
     @Click
     void lookSel(View view) {
-        // The button's own label picks the mode: the selected-only view shows the selList entries
-        // themselves, and the full view shows the whole source list, ignoring any filter text.
-        mMeetingJoinerList.clear();
-        TextView tv = (TextView) view;
-        if ("查看已选".equals(tv.getText().toString().trim())) {
-            tv.setText("查看全部");
-            mMeetingJoinerList.addAll(selList);
-        } else {
-            tv.setText("查看已选");
-            mMeetingJoinerList.addAll(mAllSourceDateList);
-        }
-        Collections.sort(mMeetingJoinerList, contactorComparator);
-        ininOldSelState();
+        // Switches between the picks and the full source; the filter text applies to both.
+        showSelectedOnly = !showSelectedOnly;
+        showLookSelLabel();
+        rebuildShownList();
         mMeetingJoinerAdapter.notifyDataSetChanged();
     }
 
